The draw tests stop after one member has drawn. The only test that opens a draw from the chat uses two ballots with the same text and lets a single member take one, so a ballot handed out twice, or a history naming the wrong drawer, would go unnoticed. Please cover a draw with two different ballots taken by two members: each ballot goes out exactly once, the history shows each member with what they drew, and nothing is left in the box afterwards. The existing checks for the first drawer must stay as they are.

The present coverage of opening a draw is `drawLotsShowsTheResult`. It sends a box with two lines, signs in one other member, follows the chat link, confirms the dialog and looks at the result screen. It checks the drawn text, the tip `共2份, 已抽1/2份`, and the first row of the history. After that the test ends, with one ballot still in the box.

Two properties of that setup hide mistakes. Both lines read 请客, so whichever ballot is handed out, the drawn content is the same. And only one member draws, so the history has one row and nothing can be confused in it. The point of a draw is that different people get different ballots, and that is precisely what the test never exercises.

Taken with values: under the present lines the box holds 请客 and 请客, 小红 draws, and the test expects 请客 on the screen and 请客 in the history. Suppose the handling of the box gave out its first ballot every time without marking it as taken. 小红 would still see 请客 and the history would still hold one row with her name. As long as the tip counts draws, nothing in those checks would object.

With two different ballots and two drawers the same fault shows. The box holds 请客 and 不请; 小红 draws one, 小明 draws the other. If both came back with 请客, the history would contain no 不请, and the check that each line appears in it fails. If the ballots are handled correctly, the history maps one name to 请客 and the other to 不请, in whichever assignment the draw produced.

I do not want to expect a particular assignment. Which member gets which line is probably random, and a test that insisted on 小红 receiving 请客 could fail from run to run for no good reason. So I remember what each member's own result screen says and compare the history with that. This pins the relation between screen and history without assuming an order of handing out.

The history's row order is equally something I should not lean on. The existing `rowText` helper is used on the first row only, which is fine for one drawer, but with two rows I would have to know whether the newest comes first. Collecting the rows into a map from member name to drawn content avoids that question. The names are distinct in this test, so no entry overwrites another unless the history names the same member twice, and then the lookup for the missing member fails as it should.

The link handling needs to run twice, and copying it would double the longest part of the test: the host activity, the call to `IMDataHelper.robWordsBox`, the wait for the dialog, the click, the wait for the started screen and the building of that screen. I prefer to move it into one helper, `draw`, which takes the drawing member and the sender. The check that the started screen is `DrawResultActivity` moves along, so it applies to every draw, not only the first.

There is one trap in running that sequence twice. The wait ends as soon as the latest dialog has a `sureText` button, and after the first draw the latest dialog may still be 小红's. For 小明 the condition would then be true at once and the click would land on her old dialog, leaving his host with no started screen. Resetting `ShadowDialog` before the link is opened removes the old one, so the wait can only end on a dialog belonging to the current draw. For the existing test the reset is harmless, because it comes before the link is opened.

Another way would be to have the second member take a ballot through a direct server call. I do not see a path for that in the lines I work on, and guessing one would be unwise. Going through the chat link for both members is slower, but it also says something a direct call would not: that the second member's link leads to a result screen too, with a history of two rows.

Making the box is the other shared part. The present code fills a `JSONObject` with a token, the space id, the source and a paper array of two lines with count 1. I put this into `wordsBox`, which takes the lines as arguments and gives each a single ballot through the existing `line` helper. It uses the form of `SignedIn.call` that takes the user and then names and values; that form probably adds the token itself, and this is worth confirming when the test first runs. The request should carry the same source and paper as before.

I keep the drawers separate from the owner. Two other members, 小红 and 小明, take the ballots, so the test does not depend on whether a sender may draw from their own box. That may well be allowed, but it is a different question, and mixing it in would make a failure harder to read.

At the end I ask the server for the box once more and expect `leftBagCount` to be 0. The history alone would not tell whether the box itself counts its ballots down. I read this number from the server and not from the tip on the screen, since the wording of the tip for a finished draw is not something I know: the existing check only fixes `共2份, 已抽1/2份` for a half-finished one. Guessing `已抽2/2份` might be wrong for reasons that have nothing to do with this need.

The waits matter as well. The first screen is read only once its history has one row, the second only once it has two, the same pattern the existing test follows before reading `box_content`. I assume that field shows the drawer's own ballot; the existing check on it is consistent with that, but with two identical ballots it cannot prove it. The new comparison with the history is what would settle it, and a failure there would deserve a look at the screen before the test is touched.

What remains is small. The history map needs `HashMap` and `Map` imported next to `List`, and the class comment, which speaks of boxes opened by the other member, should mention that draws are shared by two. Nothing outside the tests has to change. The existing test keeps its checks on the content, the tip and the single history row, with its two 请客 lines, so the half-finished state stays covered beside the finished one.

@@ -70,13 +70,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 
 /**
- * Gold boxes and draws sent in a chat, opened by the other member, their records and the rankings; the space's
- * photo album and its picture viewer.
+ * Gold boxes and draws sent in a chat, opened by the other member, draws shared by two members, their records
+ * and the rankings; the space's photo album and its picture viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxJobsTest
@@ -213,35 +215,10 @@
 		Store.User owner = SignedIn.user("圈主");
 		Store.Space s = SignedIn.space(owner, "篮球圈");
 		Store.User other = SignedIn.member(s, "小红");
-		JSONObject p = new JSONObject();
-		p.put("token", owner.token);
-		p.put("spaceId", s.id);
-		p.put("source", "1");
-		JSONArray paper = new JSONArray();
-		paper.add(line("请客", "1"));
-		paper.add(line("请客", "1"));
-		p.put("paper", paper);
-		// Two lines of 请客 with count 1 each make two ballots, which is the 共2份 total checked
-		// below.
-		String boxId = SignedIn.call("/box/v1/genWordsBox", p).getJSONObject("data").getString("boxId");
-		SignedIn.as(other);
-
-		// A plain Activity stands in as the chat host that robWordsBox needs.
-		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-		// The link's b, p, c and s values carry the box id, the space id, conv1 and source 1,
-		// followed by the sender's name and id.
-		IMDataHelper.robWordsBox(chat, "appscheme://action.imdraw.app.example/?b=" + boxId + "&p=" + s.id + "&c=conv1&s=1",
-				"圈主", "", owner.id);
-		// The wait needs both a dialog and its sureText button, so an earlier dialog without the
-		// button does not end it.
-		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sureText) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sureText).performClick();
-		// A getNextStartedActivity call straight after the click may find nothing yet, hence the
-		// polling helper.
-		Intent next = waitForStarted(chat);
-		assertEquals(DrawResultActivity.class.getName(), next.getComponent().getClassName());
-
-		DrawResultActivity result = Robolectric.buildActivity(DrawResultActivity.class, next).setup().get();
+		// Two lines of 请客 make two ballots, which is the 共2份 total checked below.
+		String boxId = wordsBox(owner, s, "请客", "请客");
+
+		DrawResultActivity result = draw(other, owner, s, boxId);
 		ListView list = (ListView) result.findViewById(R.id.draw_history_list);
 		Backend.waitFor(() -> items(list).getCount() == 1);
 		assertEquals("请客", ((TextView) result.findViewById(R.id.box_content)).getText().toString());
@@ -250,6 +227,39 @@
 		assertEquals("共2份, 已抽1/2份", ((TextView) result.findViewById(R.id.robTipStr)).getText().toString());
 		assertEquals("小红", rowText(list, R.id.member_name));
 		assertEquals("请客", rowText(list, R.id.draw_content));
+	}
+
+	@Test
+	public void twoMembersDrawEachBallotOnce()
+	{
+		Store.User owner = SignedIn.user("圈主");
+		Store.Space s = SignedIn.space(owner, "篮球圈");
+		Store.User hong = SignedIn.member(s, "小红");
+		Store.User ming = SignedIn.member(s, "小明");
+		String boxId = wordsBox(owner, s, "请客", "不请");
+
+		DrawResultActivity first = draw(hong, owner, s, boxId);
+		Backend.waitFor(() -> items((ListView) first.findViewById(R.id.draw_history_list)).getCount() == 1);
+		String hers = text(first, R.id.box_content);
+		DrawResultActivity second = draw(ming, owner, s, boxId);
+		ListView list = (ListView) second.findViewById(R.id.draw_history_list);
+		Backend.waitFor(() -> items(list).getCount() == 2);
+		String his = text(second, R.id.box_content);
+
+		// Who gets which ballot is left open, and so is the order of the history's rows.
+		Map<String, String> history = new HashMap<>();
+		for (int i = 0; i < 2; i++)
+		{
+			View row = items(list).getView(i, null, list);
+			history.put(((TextView) row.findViewById(R.id.member_name)).getText().toString(),
+					((TextView) row.findViewById(R.id.draw_content)).getText().toString());
+		}
+		assertEquals(hers, history.get("小红"));
+		assertEquals(his, history.get("小明"));
+		assertTrue(history.containsValue("请客"));
+		assertTrue(history.containsValue("不请"));
+		assertEquals(0, SignedIn.call("/box/v1/getBoxDetail", owner, "spaceId", s.id, "boxId", boxId)
+				.getJSONObject("data").getIntValue("leftBagCount"));
 	}
 
 	@Test
@@ -427,12 +437,47 @@
 				.getJSONObject("data").getString("boxId");
 	}
 
+	/** A draw the sender puts into the space chat, with one ballot for each of the lines. */
+	private static String wordsBox(Store.User sender, Store.Space s, String... lines)
+	{
+		JSONArray paper = new JSONArray();
+		for (String content : lines)
+		{
+			paper.add(line(content, "1"));
+		}
+		return SignedIn.call("/box/v1/genWordsBox", sender, "spaceId", s.id, "source", "1", "paper", paper)
+				.getJSONObject("data").getString("boxId");
+	}
+
 	private static JSONObject line(String content, String count)
 	{
 		JSONObject o = new JSONObject();
 		o.put("content", content);
 		o.put("count", count);
 		return o;
+	}
+
+	/** Signs the member in, draws from the sender's box through its chat link and opens the result. */
+	private static DrawResultActivity draw(Store.User member, Store.User sender, Store.Space s, String boxId)
+	{
+		SignedIn.as(member);
+		// A plain Activity stands in as the chat host that robWordsBox needs.
+		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+		// Forgets the dialog of an earlier draw, whose sureText button would end the wait below.
+		ShadowDialog.reset();
+		// The link's b, p, c and s values carry the box id, the space id, conv1 and source 1,
+		// followed by the sender's name and id.
+		IMDataHelper.robWordsBox(chat, "appscheme://action.imdraw.app.example/?b=" + boxId + "&p=" + s.id + "&c=conv1&s=1",
+				"圈主", "", sender.id);
+		// The wait needs both a dialog and its sureText button, so a dialog without the button
+		// does not end it.
+		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sureText) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sureText).performClick();
+		// A getNextStartedActivity call straight after the click may find nothing yet, hence the
+		// polling helper.
+		Intent next = waitForStarted(chat);
+		assertEquals(DrawResultActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(DrawResultActivity.class, next).setup().get();
 	}
 
 	/** Runs the main looper with its clock (animations) until the host starts a screen. */
